The step history charts can put a period's numbers on the wrong bar. When building the day, week and month slots, a record is matched to a slot by comparing only the day-of-year, week-of-year or month number, without the year. After a gap of a year or more, a record lands in the slot a year too early. The relative labels also fail at the turn of the year: in January, December is not shown as last month, and the same happens for weeks. Slots should match records by their full period, and the labels should be right across a year boundary, in both languages.

Today `initData` builds the slot range first. It sets `clStart` to the start of the first record's period and `clEnd` to the start of the current period, and moves each of them outward by the `right_count` for the unit. It then walks `clStart` forward one `time_field` at a time, with `j` pointing at the next unused record. For each slot it copies `sportList.get(j)` into `clitem` and compares `clitem.get(time_field)` with `clStart.get(time_field)`. If the two are equal, the record fills the slot and `j` advances. If not, the slot gets a placeholder `SportStat1` holding only its start time.

The weakness is that `time_field` is `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`, and none of them carries the year. A gap is fine as long as it is shorter than a year. Once it is longer, the walk passes a slot with the same number before it reaches the record's real period. Take monthly records for March 2022 and February 2024, sorted oldest first. When the walk reaches the February 2023 slot, record `j` is February 2024. Its `MONTH` is 1, the same as the slot's, so the record is placed in February 2023 and `j` moves on. The February 2024 slot, the one that is actually current, stays empty. The same slip can happen with days and weeks.

This matters more than it first looks. `resetText`, `getColors` and the initial `showDetail` in `onCreate` all treat `mHours.size() - right_count` as the current period. That slot is exactly the one left empty in the example, so the screen opens on zeros while the numbers sit under a bar a year back.

The labels have a related problem. Inside the same loop, `cToday` and the language flag are rebuilt on every pass. The week and month labels first require `timeFormat14` of the slot and of today to match. They then compare `WEEK_OF_YEAR` or `MONTH` with today's value minus one. In January, `cToday.get(Calendar.MONTH) - 1` is -1, which no slot can equal, so the December slot falls back to `MONTH[11]` instead of "上月" or "Last Month". The first week of a year behaves the same way, because week number minus one never matches the last week of the previous year. On top of that, the whole rule set is written out twice, once per language. The two copies differ only in literals and in `timeFormat4` or `timeFormat13c` versus `timeFormat13`. Any fix would have to be made twice.

I want every period comparison in this method to go through a single idea: the start of the period a date belongs to. `initData` already uses the right per-unit functions for that when it sets up the range: `TimeUtil1.getDateStart` for days, `getWeekDateRange(...)[0]` for weeks and `getMonthDateRange(...)[0]` for months. I move that choice into `getPeriodStart(Date)`, which returns exactly what the range setup used. That way slot start times, which go into the placeholder tags and from there into the share intent, do not change.

For comparisons I add `comparePeriods(a, b)`. It maps both dates through `getPeriodStart`, normalises the result with `getDateStart`, and compares the millisecond values. The normalising step guards against a week or month start that carries a time of day. Because these are whole dates, the year is always part of the comparison.

The matching loop then becomes simple. For each slot I first skip any record whose period lies before the slot. I then take record `j` only if its period equals the slot's. In the example, when the walk reaches February 2023, `comparePeriods(Feb 2024, Feb 2023)` is positive, so the slot stays empty. At February 2024 the result is 0, so the record fills the current slot.

The skip also removes a quiet failure mode. Suppose a second record ever fell in a period that is already filled. Under the present lines that record can match only a later slot with the same number, a year or more on, so until then `j` does not advance and every slot in between stays empty. Now such a record is passed over. Since `ss` is only non-null when it matches, the old inner branch that compared `clitem` disappears, and so do `clitem` and its `setFirstDayOfWeek` call.

I also considered keeping the field comparison and adding `YEAR` to it. I reject that for weeks. With a Monday start, the last days of December can carry week 1 of the next year, so year plus week number is not a reliable identity. Comparing period start dates avoids that trap and works the same way for all three units.

For the labels, `initData` now works out the current and previous periods once, before the loop. The current period is `end`, the present instant. The previous one comes from a Monday-first `Calendar` set to `getPeriodStart(end)` and moved back by one `time_field` with `add`. `add` rolls across years, so in January the result is December of the previous year, and in the first week of a year it is the last week of the previous one.

`buildLabel` holds the rules once and picks literals and formats by `isChinese`. A day slot equal to today gets the today label, and any other day gets its date in `timeFormat4` or `timeFormat13`, just as before. For weeks and months, a slot in the current period gets the this-week or this-month label. A slot in the previous period gets the last-week or last-month label. Any other week gets the Monday-to-Sunday range from `getWeekDateRange`, and any other month gets `MONTH` by `Calendar.MONTH`.

Because the new labels compare whole periods, they no longer depend on `timeFormat6` or `timeFormat14`. The visible differences are the year-boundary cases: December in January becomes "上月" or "Last Month", and the week before the first week of the year becomes "上周" or "Last Week". Away from the turn of the year, the labels should come out as before.

A few smaller points. `getTimeField` and `getRightCount` replace the two if-chains at the top of the range setup, which also keeps the unit logic next to `getPeriodStart`. The comment above the merge is rewritten, because its claim that records must be at most one per period no longer holds. The class header gains a sentence on how records are placed. `mHours` and `sport_data_list` are still appended together in every branch, so index alignment, `setColors`, `onValueSelected` and the share click are not affected. The empty-data path is also unchanged, since all of this sits inside the `sportList.size() > 0` check.

A test should pin down a few cases. First, months with a two-year gap: the later record must land in the later slot, and the slot a year earlier must hold zero steps. Second, a January "today": the December slot label must be the last-month text in both languages. Third, the first week of a year: the preceding week gets the last-week label. Finally, the ordinary case: for day records ten days apart, the slot count and today's index at `size - 6` must stay the same as now.

@@ -2,7 +2,9 @@
  * Shows a user's step history as three stacked bar charts, one each for days, weeks and months,
  * with a detail panel for the chosen bar. initData asks DBSportApi for per-period stats, walks a
  * Calendar over a padded range, and fills two index-aligned lists: sport_data_list with each
- * slot's data and mHours with its label. initChartData turns those lists into chart data, and
+ * slot's data and mHours with its label. Records are placed by the full start of their period,
+ * year included, and labels for both languages come from one set of rules in buildLabel.
+ * initChartData turns those lists into chart data, and
  * getColors and setColors paint the bars. The field stat_data_unit holds the active period size;
  * initData, getColors, updateUI, resetText, showDetail and the share click all read it, so it must
  * be switched before data is rebuilt. The minus and plus buttons change the period size and a
@@ -334,19 +336,12 @@
 			sportList = DBSportApi.statSportByMonth(this, null, null);
 		if (sportList != null && sportList.size() > 0) {
 			// Get Calendar Field
-			int time_field = -1;
-			if (stat_data_unit == stat_data_unit_day) {
-				time_field = Calendar.DAY_OF_YEAR;
-			} else if (stat_data_unit == stat_data_unit_week) {
-				time_field = Calendar.WEEK_OF_YEAR;
-			} else
-				time_field = Calendar.MONTH;
+			int time_field = getTimeField();
+			int right_count = getRightCount();
 			Calendar clStart = Calendar.getInstance();
 			Calendar clEnd = Calendar.getInstance();
-			Calendar clitem = Calendar.getInstance();
 			// Weeks run Monday to Sunday, as the slots and the week fold do.
 			clStart.setFirstDayOfWeek(Calendar.MONDAY);
-			clitem.setFirstDayOfWeek(Calendar.MONDAY);
 			// The range starts at the first record's period, which takes sportList to be ordered
 			// oldest first, and ends at the current period; the branches below widen both ends by
 			// right_count periods.
@@ -355,30 +350,34 @@
 			// Example for days, with the first record ten days ago: clStart moves to 16 days ago
 			// and clEnd to 6 days ahead, the loop makes 22 slots for days -16 to +5, and today
 			// lands at index 16, which is 22 - 6.
-			if (stat_data_unit == stat_data_unit_day) {
-				clStart.setTime(TimeUtil1.getDateStart(start));
-				clEnd.setTime(TimeUtil1.getDateStart(end));
-				clStart.add(time_field, -right_count_day);
-				clEnd.add(time_field, right_count_day);
-			} else if (stat_data_unit == stat_data_unit_week) {
-				clStart.setTime(TimeUtil1.getWeekDateRange(start)[0]);
-				clEnd.setTime(TimeUtil1.getWeekDateRange(end)[0]);
-				clStart.add(time_field, -right_count_week);
-				clEnd.add(time_field, right_count_week);
-			} else if (stat_data_unit == stat_data_unit_month) {
-				clStart.setTime(TimeUtil1.getMonthDateRange(start)[0]);
-				clEnd.setTime(TimeUtil1.getMonthDateRange(end)[0]);
-				clStart.add(time_field, -right_count_month);
-				clEnd.add(time_field, right_count_month);
-			}
-			// j is the next unused record; each slot either takes sportList.get(j) and advances j,
-			// or is left empty when that record belongs to a later period. This merge needs
-			// records sorted by time, with at most one per period.
+			clStart.setTime(getPeriodStart(start));
+			clEnd.setTime(getPeriodStart(end));
+			clStart.add(time_field, -right_count);
+			clEnd.add(time_field, right_count);
+			// The current and previous periods are worked out once, by calendar arithmetic, so
+			// the relative labels also hold across a year boundary.
+			boolean isChinese = SystemUtil.getLanguage(this) == 1;
+			Calendar cLast = Calendar.getInstance();
+			cLast.setFirstDayOfWeek(Calendar.MONDAY);
+			cLast.setTime(getPeriodStart(end));
+			cLast.add(time_field, -1);
+			Date lastPeriod = cLast.getTime();
+			// j is the next unused record; records whose period lies before the slot are skipped,
+			// then the slot either takes sportList.get(j) and advances j, or is left empty when
+			// that record belongs to a later period. Periods are compared by their full start
+			// date, so a record a year or more later never lands in an earlier slot with the same
+			// day, week or month number. Records must be sorted by time.
 			int j = 0;
 			while (clStart.before(clEnd)) {
 				SportStat1 ss = null;
+				Date slotStart = clStart.getTime();
+				while (j < sportList.size()
+						&& comparePeriods(sportList.get(j).startTime, slotStart) < 0) {
+					j++;
+				}
 				// Once every record is used, ss stays null and each remaining slot is empty.
-				if(sportList != null && j !=sportList.size()){
+				if (j != sportList.size()
+						&& comparePeriods(sportList.get(j).startTime, slotStart) == 0) {
 					ss = sportList.get(j);
 				}
 				// Step texts default to "0", so initChartData's Float.parseFloat gets a number
@@ -390,126 +389,8 @@
 				hour.step_o2 = "0";
 				hour.dis = "0";
 				hour.dis_o2 = "0";
-				String lable = "";
-				// Today's calendar is rebuilt on each pass and compared with the slot to choose a
-				// relative label.
-				Calendar  cToday = Calendar.getInstance();
-				cToday.setFirstDayOfWeek(Calendar.MONDAY);
-				Date today = cToday.getTime();
-				// getLanguage returning 1 selects the first label set and any other value the
-				// second; both sets follow the same rules and differ only in literals and date
-				// formats.
-				boolean isChinese = SystemUtil.getLanguage(this) == 1;
-				if (isChinese) {
-					if (stat_data_unit == stat_data_unit_day) {
-
-						// A day slot gets the fixed today label only when it formats the same as
-						// now under timeFormat6; otherwise it is labelled with its own formatted
-						// date.
-						if (SystemContant.timeFormat6.format(clStart.getTime()).equals(
-								SystemContant.timeFormat6.format(today)))
-							lable = "今天";
-						else
-							lable = SystemContant.timeFormat4.format(clStart.getTime());
-
-					} else if (stat_data_unit == stat_data_unit_week) {
-
-						// Week slots are first matched on timeFormat14, then on WEEK_OF_YEAR:
-						// equal gives the current-week label, one less gives the previous-week
-						// label, and anything else gives a Monday-to-Sunday range from
-						// getWeekDateRange.
-						if (SystemContant.timeFormat14.format(clStart.getTime()).equals(
-								SystemContant.timeFormat14.format(today))) {
-							if (clStart.get(Calendar.WEEK_OF_YEAR) == cToday
-									.get(Calendar.WEEK_OF_YEAR)) {
-								lable = "本周";
-							} else if (clStart.get(Calendar.WEEK_OF_YEAR) == cToday
-									.get(Calendar.WEEK_OF_YEAR) - 1) {
-								lable = "上周";
-							} else {
-								Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-								Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-								lable = SystemContant.timeFormat13c.format(mon.getTime())
-										+ "-"
-										+ SystemContant.timeFormat13c.format(sun.getTime());
-							}
-						} else {
-							Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-							Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-							lable = SystemContant.timeFormat13c.format(mon.getTime()) + "-"
-									+ SystemContant.timeFormat13c.format(sun.getTime());
-						}
-
-					} else {
-						/** 当前月 */
-						if (SystemContant.timeFormat14.format(clStart.getTime()).equals(
-								SystemContant.timeFormat14.format(today))) {
-							// Month slots use the same two-step match, on timeFormat14 and then
-							// Calendar.MONTH, falling back to the month name from MONTH.
-							if (clStart.get(Calendar.MONTH) == cToday.get(Calendar.MONTH)) {
-								lable = "本月";
-							} else if (clStart.get(Calendar.MONTH) == cToday
-									.get(Calendar.MONTH) - 1) {
-								lable = "上月";
-							} else {
-								lable = MONTH[clStart.get(Calendar.MONTH)];
-							}
-						} else {
-							lable = MONTH[clStart.get(Calendar.MONTH)];
-						}
-					}
-				}else{
-					if (stat_data_unit == stat_data_unit_day) {
-
-						if (SystemContant.timeFormat6.format(clStart.getTime()).equals(
-								SystemContant.timeFormat6.format(today)))
-							lable = "Today";
-						else
-							lable = SystemContant.timeFormat13.format(clStart.getTime());
-
-					} else if (stat_data_unit == stat_data_unit_week) {
-
-						// Same rules as the week case in the first label set, with timeFormat13
-						// for the range text.
-						if (SystemContant.timeFormat14.format(clStart.getTime()).equals(
-								SystemContant.timeFormat14.format(today))) {
-							if (clStart.get(Calendar.WEEK_OF_YEAR) == cToday
-									.get(Calendar.WEEK_OF_YEAR)) {
-								lable = "This Week";
-							} else if (clStart.get(Calendar.WEEK_OF_YEAR) == cToday
-									.get(Calendar.WEEK_OF_YEAR) - 1) {
-								lable = "Last Week";
-							} else {
-								Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-								Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-								lable = SystemContant.timeFormat13.format(mon.getTime())
-										+ "-"
-										+ SystemContant.timeFormat13.format(sun.getTime());
-							}
-						} else {
-							Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-							Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-							lable = SystemContant.timeFormat13.format(mon.getTime()) + "-"
-									+ SystemContant.timeFormat13.format(sun.getTime());
-						}
-
-					} else {
-						/** 当前月 */
-						if (SystemContant.timeFormat14.format(clStart.getTime()).equals(
-								SystemContant.timeFormat14.format(today))) {
-							if (clStart.get(Calendar.MONTH) == cToday.get(Calendar.MONTH)) {
-								lable = "This Month";
-							} else if (clStart.get(Calendar.MONTH) == cToday
-									.get(Calendar.MONTH) - 1) {
-								lable = "Last Month";
-							} else {
-								lable = MONTH[clStart.get(Calendar.MONTH)];
-							}
-						} else {
-							lable = MONTH[clStart.get(Calendar.MONTH)];
-						}
-					}
-				}
+				// Both languages share one set of rules; only the literals and date formats differ.
+				String lable = buildLabel(clStart, end, lastPeriod, isChinese);
 				// A slot without a matching record still gets a placeholder SportStat1 holding
 				// only its start time, so tag is set for every slot and showDetail and the share
 				// click can read tag.startTime.
@@ -520,35 +401,105 @@
 					sport_data_list.add(hour);
 					mHours.add(lable);					
 				}else{
-					clitem.setTime(ss.startTime);
-					// The record belongs to a later slot (only the chosen Calendar field is
-					// compared), so this slot stays empty and j is not advanced.
-					if(clitem.get(time_field)!= clStart.get(time_field)){
-						SportStat1 s = new SportStat1();
-						s.startTime = clStart.getTime();
-						hour.tag = s;
-						sport_data_list.add(hour);
-						mHours.add(lable);
-					}else{
-						// Matching record: copy its counts and its formatted time and distance
-						// into the slot, then move on to the next record.
-						hour.step = String.valueOf(ss.allstep);
-						hour.step_o2 = String.valueOf(ss.aerobicsstep);
-						hour.dur = StringFormatUtil.formatTimeToString(this, ss.time);
-						hour.dur_o2 = StringFormatUtil.formatTimeToString(this,ss.aerobicstime);
-						hour.dis = StringFormatUtil.formatDistanceToString(this,ss.distance);
-						hour.dis_o2 = StringFormatUtil.formatDistanceToString(this, ss.aerobicsdistance);
-						hour.tag = ss;
-						sport_data_list.add(hour);
-						mHours.add(lable);
-						j++;
-					}
+					// Matching record: copy its counts and its formatted time and distance
+					// into the slot, then move on to the next record.
+					hour.step = String.valueOf(ss.allstep);
+					hour.step_o2 = String.valueOf(ss.aerobicsstep);
+					hour.dur = StringFormatUtil.formatTimeToString(this, ss.time);
+					hour.dur_o2 = StringFormatUtil.formatTimeToString(this,ss.aerobicstime);
+					hour.dis = StringFormatUtil.formatDistanceToString(this,ss.distance);
+					hour.dis_o2 = StringFormatUtil.formatDistanceToString(this, ss.aerobicsdistance);
+					hour.tag = ss;
+					sport_data_list.add(hour);
+					mHours.add(lable);
+					j++;
 				}
 				// Advance by one day, week or month; the loop stops when clStart reaches clEnd, so
 				// clEnd's own period gets no slot.
 				clStart.add(time_field, 1);
 			}	
 		}
+	}
+
+	/**
+	 * Calendar field that one slot spans: days, weeks or months for the active period size.
+	 */
+	private int getTimeField() {
+		if (stat_data_unit == stat_data_unit_day) {
+			return Calendar.DAY_OF_YEAR;
+		} else if (stat_data_unit == stat_data_unit_week) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		return Calendar.MONTH;
+	}
+
+	/**
+	 * Padding slots on each side of the range for the active period size.
+	 */
+	private int getRightCount() {
+		if (stat_data_unit == stat_data_unit_day) {
+			return right_count_day;
+		} else if (stat_data_unit == stat_data_unit_week) {
+			return right_count_week;
+		}
+		return right_count_month;
+	}
+
+	/**
+	 * Start of the day, week (Monday) or month that holds date, for the active period size.
+	 */
+	private Date getPeriodStart(Date date) {
+		if (stat_data_unit == stat_data_unit_day) {
+			return TimeUtil1.getDateStart(date);
+		} else if (stat_data_unit == stat_data_unit_week) {
+			return TimeUtil1.getWeekDateRange(date)[0];
+		}
+		return TimeUtil1.getMonthDateRange(date)[0];
+	}
+
+	/**
+	 * Compares the periods holding a and b by the day each period starts on, so the year always
+	 * takes part: negative when a's period comes first, 0 for the same period, positive after.
+	 */
+	private int comparePeriods(Date a, Date b) {
+		long startA = TimeUtil1.getDateStart(getPeriodStart(a)).getTime();
+		long startB = TimeUtil1.getDateStart(getPeriodStart(b)).getTime();
+		if (startA < startB)
+			return -1;
+		return startA == startB ? 0 : 1;
+	}
+
+	/**
+	 * Label for the slot starting at slot: today, this and last week or month get relative
+	 * labels, other days their date, other weeks a Monday-to-Sunday range and other months the
+	 * month name from MONTH.
+	 */
+	private String buildLabel(Calendar slot, Date today, Date lastPeriod, boolean isChinese) {
+		Date slotStart = slot.getTime();
+		if (stat_data_unit == stat_data_unit_day) {
+			if (comparePeriods(slotStart, today) == 0)
+				return isChinese ? "今天" : "Today";
+			return isChinese ? SystemContant.timeFormat4.format(slotStart)
+					: SystemContant.timeFormat13.format(slotStart);
+		} else if (stat_data_unit == stat_data_unit_week) {
+			if (comparePeriods(slotStart, today) == 0)
+				return isChinese ? "本周" : "This Week";
+			if (comparePeriods(slotStart, lastPeriod) == 0)
+				return isChinese ? "上周" : "Last Week";
+			Date mon = TimeUtil1.getWeekDateRange(slotStart)[0];
+			Date sun = TimeUtil1.getWeekDateRange(slotStart)[1];
+			if (isChinese)
+				return SystemContant.timeFormat13c.format(mon.getTime()) + "-"
+						+ SystemContant.timeFormat13c.format(sun.getTime());
+			return SystemContant.timeFormat13.format(mon.getTime()) + "-"
+					+ SystemContant.timeFormat13.format(sun.getTime());
+		}
+		/** 当前月 */
+		if (comparePeriods(slotStart, today) == 0)
+			return isChinese ? "本月" : "This Month";
+		if (comparePeriods(slotStart, lastPeriod) == 0)
+			return isChinese ? "上月" : "Last Month";
+		return MONTH[slot.get(Calendar.MONTH)];
 	}
 
 	/**
